The referral store exists so that pending partner events and mirrored stats requests survive until they are delivered. Any database version change defeats that: an upgrade drops both tables, so every undelivered event and request is silently lost. A downgrade is worse: nothing handles it, so the platform's default refuses to open the database and every later query or insert fails.

Whenever the version changes in either direction, the pending rows should be carried over with their ids intact. Only a table whose layout no longer has the id and value columns should start empty.

The helper's job is to hold work that has not yet been delivered. The header comment says the tables keep pending work "so it survives restarts", and the manager deletes a row only after a send gets a 2xx or 4xx reply. Anything still in the event or request table is therefore something the partner or the stats server has not yet acknowledged.

Today `onUpgrade` runs `DROP_EVENT_TABLE` and `DROP_REQUEST_TABLE` and then `onCreate`. Its javadoc says plainly that any version change discards all pending events and requests. The version is currently 1, so this has not cost anything yet. But the first build that raises `DATABASE_VERSION` will throw away every unsent referral on every device that updates. Those are exactly the rows the class exists to protect.

The downgrade side is a real gap as well. The class does not override `onDowngrade`, and `SQLiteOpenHelper`'s default implementation throws an `SQLiteException` refusing the downgrade. If a device ever holds a database stamped with a higher version than the running build expects, `getReadableDatabase()` in `queryEvents` throws, and so does `getWritableDatabase()` in the insert and delete methods. The manager only ever reaches the database through these methods. So referral tracking would break completely, not merely lose data.

I want both directions to carry the rows over. The current schema is small and fixed: each table has an `_ID INTEGER PRIMARY KEY AUTOINCREMENT` and one `TEXT NOT NULL` value column. The most robust approach that does not depend on knowing what the other version's schema looked like has four steps:
- rename the existing table aside under a suffixed name;
- let `onCreate` build the table in the current layout;
- copy `_ID` and the value column back with an `INSERT ... SELECT`;
- drop the set-aside copy.

`CREATE TABLE IF NOT EXISTS` is harmless here because the original name is free after the rename.

Another option the code suggests is to issue `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. That only works for known upgrades and does nothing for a downgrade, where the newer schema is unknown to this build. The copy approach only needs the two columns this build reads. Carrying ids over matters because the manager deletes by id. Keeping them also means the AUTOINCREMENT sequence continues above the highest kept id instead of restarting.

The copy can only work if the old table actually has both columns. So before touching anything I check `PRAGMA table_info` for the table. I compare column names case-insensitively, because SQLite treats `_ID` and `_id` as the same column. A table that does not exist returns no rows, so it counts as missing columns. When a table lacks either column, I fall back to the existing drop statements for that table alone and it starts empty. That keeps the current behaviour for the one case where nothing usable can be recovered. It also gives the `DROP_*` constants a continuing use.

The copy filters on the value column being non-null. The recreated table keeps `NOT NULL`, and a differently shaped table from another version might hold nulls there. Without the filter, one such row would abort the whole statement. `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside a transaction and stamps the new version only on success. If a copy still fails, for example on an id that is not an integer, the exception rolls everything back instead of leaving half-migrated tables. Before renaming, I drop any leftover set-aside table of the same name, so an earlier interrupted attempt cannot block the rename.

Both callbacks share one private routine, so upgrade and downgrade cannot drift apart. The `onUpgrade` javadoc has to change because its statement about discarding everything becomes false. The header comment gains the note that pending work also survives version changes. No public method changes its signature or result, and `queryEvents` and `queryRequests` still return `_ID` then the value column, newest first. So the manager's reads of indexes 0 and 1 are unaffected.

Here is a concrete example. Suppose the event table holds `_ID` 3 "install" and `_ID` 5 "purchase" when the version moves from 1 to 2. Under the present lines, both tables are dropped and recreated: `queryEvents` returns an empty cursor, and the next `insertEvent` gets id 1. Under the new lines, the table is renamed to `event_kept`, recreated, and refilled. `queryEvents` then returns rows 5 and then 3 in that order, and the next insert gets id 6, because inserting explicit id 5 advanced the table's sequence.

For the reverse direction, suppose a database at version 2 is opened by this build at version 1. Today the open throws before any query runs. With the change, the same set-aside-and-refill path runs, and the pending rows are readable again.

One edge case is a request table from another version that lost its `request_body` column. The check reports it as lacking columns, so only that table is dropped and recreated empty, while the event table is still carried over. The two tables are decided independently, so one bad table never costs the other its rows.

A test should open a database at version 1 and insert a few events and requests. It should then reopen it through a helper reporting a higher version and assert that the same ids and values come back in newest-first order. It should also check that a fresh insert gets an id above the largest kept one. A second case should reopen with a lower version and assert that no exception is thrown and the rows survive. A third should replace one table with one missing the value column before reopening, and assert that the table comes back empty while the other keeps its rows.

@@ -1,5 +1,6 @@
 /*
- * Keeps pending work in SQLite so it survives restarts. The event table holds event names awaiting
+ * Keeps pending work in SQLite so it survives restarts and database version changes. The event
+ * table holds event names awaiting
  * a partner report, and the request table holds mirrored bodies awaiting the stats server. Each
  * row's autoincrement _ID is what ReferralManager passes back to delete it once a send gets a 2xx
  * or 4xx reply.
@@ -39,6 +40,8 @@
     private final static String DROP_EVENT_TABLE = " DROP TABLE IF EXISTS " + EVENT_TABLE_NAME;
     private final static String DROP_REQUEST_TABLE = " DROP TABLE IF EXISTS " + REQUEST_TABLE_NAME;
 
+    private final static String KEPT_TABLE_SUFFIX = "_kept";
+
     public ReferralDatabase(Context context){
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -50,14 +53,62 @@
     }
 
     /**
-     * Any version change drops and recreates both tables, discarding all pending events and
-     * requests.
+     * Any version change keeps the pending events and requests: each table is set aside, recreated
+     * with the current layout and refilled with its rows, _ID included. A table that lacks the _ID
+     * or the value column is dropped and recreated empty instead.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(DROP_EVENT_TABLE);
-        db.execSQL(DROP_REQUEST_TABLE);
+        migrate(db);
+    }
+
+    /**
+     * SQLiteOpenHelper refuses a downgrade by default, which would leave the database unopenable.
+     * A downgrade keeps the pending rows the same way an upgrade does.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrate(db);
+    }
+
+    private void migrate(SQLiteDatabase db){
+        boolean keepEvents = hasColumns(db, EVENT_TABLE_NAME,
+                EVENT_TABLE_COLUMN_ID, EVENT_TABLE_COLUMN_EVENT_NAME);
+        boolean keepRequests = hasColumns(db, REQUEST_TABLE_NAME,
+                REQUEST_TABLE_COLUMN_ID, REQUEST_TABLE_COLUMN_REQUEST_BODY);
+
+        if (keepEvents) {
+            setAside(db, EVENT_TABLE_NAME);
+        } else {
+            db.execSQL(DROP_EVENT_TABLE);
+        }
+        if (keepRequests) {
+            setAside(db, REQUEST_TABLE_NAME);
+        } else {
+            db.execSQL(DROP_REQUEST_TABLE);
+        }
+
         onCreate(db);
+
+        if (keepEvents) {
+            restore(db, EVENT_TABLE_NAME, EVENT_TABLE_COLUMN_ID, EVENT_TABLE_COLUMN_EVENT_NAME);
+        }
+        if (keepRequests) {
+            restore(db, REQUEST_TABLE_NAME, REQUEST_TABLE_COLUMN_ID, REQUEST_TABLE_COLUMN_REQUEST_BODY);
+        }
+    }
+
+    private static void setAside(SQLiteDatabase db, String table){
+        db.execSQL(" DROP TABLE IF EXISTS " + table + KEPT_TABLE_SUFFIX);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + KEPT_TABLE_SUFFIX);
+    }
+
+    private static void restore(SQLiteDatabase db, String table, String idColumn, String valueColumn){
+        String keptTable = table + KEPT_TABLE_SUFFIX;
+        db.execSQL("INSERT INTO " + table + " (" + idColumn + ", " + valueColumn + ") " +
+                "SELECT " + idColumn + ", " + valueColumn + " FROM " + keptTable +
+                " WHERE " + valueColumn + " IS NOT NULL");
+        db.execSQL(" DROP TABLE IF EXISTS " + keptTable);
     }
 
     /**
@@ -117,4 +168,27 @@
                 new String[]{String.valueOf(rowId)}
         );
     }
+
+    /**
+     * A table that does not exist has no columns, so it reports false.
+     */
+    private static boolean hasColumns(SQLiteDatabase db, String table, String idColumn, String valueColumn){
+        boolean hasId = false;
+        boolean hasValue = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (idColumn.equalsIgnoreCase(name)) {
+                    hasId = true;
+                } else if (valueColumn.equalsIgnoreCase(name)) {
+                    hasValue = true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return hasId && hasValue;
+    }
 }
